The collection screen's edit-mode code repeats itself. Three places hide or show the normal and edit bars by hand, and two of them also reset the title. The select-all flag and its label are flipped in two separate methods that must mirror each other exactly. The "is the selected tab's list empty" check is written out twice with the same body around it. Please consolidate this so each piece of state changes in one place. Behaviour must stay exactly as it is today, including the public `dismissEdit` and `selectAll` calls the fragments make.

This activity keeps three pieces of UI state in step: which bar is shown (normal or edit), the title text, and the select-all flag with its label. Each of them is currently written out by hand at every point where it changes. The result is several copies of the same few lines. Their consistency depends on whoever edits them next keeping every copy identical.

The bar switching is the clearest case. clickEdit sets llNormalMode to GONE and llEditMode to VISIBLE twice, once in the wallpaper branch and once in the call-show branch. clickCancelEdit and dismissEdit both do the reverse and then set tvTitle to manager_collect_zero_title. These are the same transition written four times. I want one private method that takes a boolean for "editing". It sets both visibilities from that boolean and resets the title when leaving edit mode. Putting the title reset on the "leave" side matches every present caller. Both exits set the title, and the entry path never touches it.

clickEdit has a second kind of duplication. Both branches have the same shape: check a manager's collect list, enter edit mode and call clickManager on the fragment, or otherwise show wallpaper_not_data_tips. Only the manager and the fragment differ. I will pull the emptiness check into a helper that takes the tab position. It returns the CollectionUtils.isEmpty result for CollectManager when the position is 0 and for CallShowCollectManager otherwise. clickEdit then reads as: toast and return if the list is empty, otherwise enter edit mode and tell the selected fragment to start managing. The toast text stays wallpaper_not_data_tips for both tabs, as it is now. Changing that would be a behaviour change, and this is not that task.

One edge needs care here. Today, if selectedPosition is neither 0 nor 1, clickEdit does nothing at all: no toast and no mode change. My helper treats every non-zero position as the call-show tab. So clickEdit needs an explicit early return for positions other than 0 and 1 before it calls the helper. Without it, a hypothetical position 2 would start producing a toast or entering edit mode. The adapter only holds the two labels from collect_arr, so this probably never happens. Still, keeping the guard makes the new method do exactly what the old one did.

The select-all logic has the subtler duplication. clickSelectAll has two branches. When mHasSelectAll is true, it sets the flag false, sets the label to cancel_select_all_text, and calls clickAllOrNot(true) on the selected fragment. When the flag is false, it does the mirror image. The public selectAll(boolean) does exactly the flag and label half of that. selectAll(true) sets the flag false with the cancel label, and selectAll(false) sets the flag true with the select-all label. So clickSelectAll is really "call selectAll(mHasSelectAll), then forward the same boolean to the fragment". The only trap is ordering. selectAll flips mHasSelectAll, so I have to read the flag into a local before calling it and then pass that local to clickAllOrNot.

Here is a worked example. Take mHasSelectAll true with tab 1 selected. Today clickSelectAll sets the flag to false, sets the label to cancel_select_all_text, and calls mCallShowCollectFragment.clickAllOrNot(true). With the new code, the local is true. selectAll(true) sets the flag false and the label to cancel_select_all_text, and then mCallShowCollectFragment.clickAllOrNot(true) runs. The outcome is the same. The reverse case, flag false on tab 0, gives flag true, the select_all_text label and mWallpaperCollectFragment.clickAllOrNot(false) both before and after.

selectAll itself can become two lines. The flag is always the negation of the argument, and the label is picked by a conditional on the argument. The method stays public with the same signature, because the fragments call into it. CallShowCollectFragment calls selectAll(true), which must still leave mHasSelectAll false and show the cancel label. WallpaperCollectFragment calls dismissEdit(), which must still restore the normal bar and title and reset the select-all state without calling cancelManager on any fragment. Neither path changes what it does.

dismissEdit turns into the edit-mode helper called with false, followed by the existing selectAll(false). Its comment about the next edit mode starting at select-all stays true. Its javadoc also stays true, since it still resets bars, title and select-all state and still does not call cancelManager. clickCancelEdit becomes the same helper call followed by its unchanged per-tab cancelManager dispatch. As before, it deliberately does not reset the select-all flag, so its javadoc stays accurate too.

I also considered collapsing the per-tab fragment dispatch, the repeated "if selectedPosition is 0 call the wallpaper fragment, else if 1 call the call-show fragment". That would mean a common interface on the two fragments or a callback-passing helper. The fragments are separate classes in another package, and I should not reshape them from here. A Runnable-based dispatcher would also add more anonymous-class noise than the three small if/else pairs it replaces. So the fragment dispatch stays explicit, and only the state handling that belongs to this activity gets consolidated.

Nothing outside these methods needs to change. onItemClickCallback already calls clickCancelEdit and selectAll(false) when the tab changes. Both still exist with the same effects, so tab switching behaves as before. The field declarations and their comments are untouched, and so is the class header comment about the flag and label being toggled together. With the toggle now living only in selectAll, that header statement is more firmly true than before. No new imports are needed. The helpers use only View, CollectionUtils, the two manager singletons and the R resources, all of which the file already imports and uses.

A test should pin down the observable state for a handful of sequences. First, pressing edit with an empty collect list on either tab shows the toast and leaves llNormalMode visible. Second, pressing edit with a non-empty list hides the normal bar, shows the edit bar and calls clickManager on the right fragment. Third, pressing select-all twice flips the label to cancel and back, calls clickAllOrNot with true then false, and ends with mHasSelectAll true. Fourth, selectAll(true) from outside leaves the flag false and the cancel label showing with no fragment call. Fifth, dismissEdit restores the title and the select-all label without calling cancelManager.

Overall the file becomes shorter. Each transition (entering edit mode, leaving edit mode, setting the select-all state) is then defined exactly once. Any future tweak, such as a different title on exit or an extra view to hide during editing, then needs only one edit instead of three or four matching ones.

@@ -128,25 +128,39 @@
      * empty list.
      */
     private void clickEdit() {
-        if (mCollectTabAdapter.selectedPosition == 0) {
-            // Edit mode opens only when the collect list is not empty. Otherwise only a
-            // no-data toast is shown and the mode is unchanged.
-            if (!CollectionUtils.isEmpty(CollectManager.getInstance().getCollectList())) {
-                mDataBinding.llNormalMode.setVisibility(View.GONE);
-                mDataBinding.llEditMode.setVisibility(View.VISIBLE);
-                mWallpaperCollectFragment.clickManager();
-            } else {
-                ToastUtils.showShort(R.string.wallpaper_not_data_tips);
-            }
-        } else if (mCollectTabAdapter.selectedPosition == 1) {
-            if (!CollectionUtils.isEmpty(CallShowCollectManager.getInstance().getCollectList())) {
-                mDataBinding.llNormalMode.setVisibility(View.GONE);
-                mDataBinding.llEditMode.setVisibility(View.VISIBLE);
-                mCallShowCollectFragment.clickManager();
-            } else {
-                ToastUtils.showShort(R.string.wallpaper_not_data_tips);
-            }
-        }
+        int position = mCollectTabAdapter.selectedPosition;
+        if (position != 0 && position != 1) return;
+        // Edit mode opens only when the collect list is not empty. Otherwise only a
+        // no-data toast is shown and the mode is unchanged.
+        if (isCollectListEmpty(position)) {
+            ToastUtils.showShort(R.string.wallpaper_not_data_tips);
+            return;
+        }
+        setEditMode(true);
+        if (position == 0) {
+            mWallpaperCollectFragment.clickManager();
+        } else {
+            mCallShowCollectFragment.clickManager();
+        }
+    }
+
+    /**
+     * Tab 0 reads the wallpaper collect list, any other tab the call-show collect list.
+     */
+    private boolean isCollectListEmpty(int position) {
+        if (position == 0) {
+            return CollectionUtils.isEmpty(CollectManager.getInstance().getCollectList());
+        }
+        return CollectionUtils.isEmpty(CallShowCollectManager.getInstance().getCollectList());
+    }
+
+    /**
+     * Swaps the normal and edit bars; leaving edit mode also restores the title.
+     */
+    private void setEditMode(boolean editing) {
+        mDataBinding.llNormalMode.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDataBinding.llEditMode.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) mDataBinding.tvTitle.setText(R.string.manager_collect_zero_title);
     }
     
 
@@ -155,9 +169,7 @@
      * manage mode; the select-all flag is not reset here.
      */
     private void clickCancelEdit() {
-        mDataBinding.llNormalMode.setVisibility(View.VISIBLE);
-        mDataBinding.llEditMode.setVisibility(View.GONE);
-        mDataBinding.tvTitle.setText(R.string.manager_collect_zero_title);
+        setEditMode(false);
         if (mCollectTabAdapter.selectedPosition == 0) {
             mWallpaperCollectFragment.cancelManager();
         } else if (mCollectTabAdapter.selectedPosition == 1) {
@@ -169,9 +181,7 @@
      * Resets the bars, title and select-all state without calling the fragments' cancelManager.
      */
     public void dismissEdit() {
-        mDataBinding.llNormalMode.setVisibility(View.VISIBLE);
-        mDataBinding.llEditMode.setVisibility(View.GONE);
-        mDataBinding.tvTitle.setText(R.string.manager_collect_zero_title);
+        setEditMode(false);
         // the next edit mode starts at select-all
         selectAll(false);
     }
@@ -181,22 +191,13 @@
      * false, the label becomes cancel-select-all and clickAllOrNot(true) is sent.
      */
     private void clickSelectAll() {
-        if (mHasSelectAll) {
-            mHasSelectAll = false;
-            mDataBinding.tvSelectAll.setText(R.string.cancel_select_all_text);
-            if (mCollectTabAdapter.selectedPosition == 0) {
-                mWallpaperCollectFragment.clickAllOrNot(true);
-            } else if (mCollectTabAdapter.selectedPosition == 1) {
-                mCallShowCollectFragment.clickAllOrNot(true);
-            }
-        } else {
-            mHasSelectAll = true;
-            mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-            if (mCollectTabAdapter.selectedPosition == 0) {
-                mWallpaperCollectFragment.clickAllOrNot(false);
-            } else if (mCollectTabAdapter.selectedPosition == 1) {
-                mCallShowCollectFragment.clickAllOrNot(false);
-            }
+        // Read before selectAll flips the flag.
+        boolean selectEverything = mHasSelectAll;
+        selectAll(selectEverything);
+        if (mCollectTabAdapter.selectedPosition == 0) {
+            mWallpaperCollectFragment.clickAllOrNot(selectEverything);
+        } else if (mCollectTabAdapter.selectedPosition == 1) {
+            mCallShowCollectFragment.clickAllOrNot(selectEverything);
         }
     }
 
@@ -205,13 +206,8 @@
      * the flag false and shows the cancel label.
      */
     public void selectAll(boolean hasSelectAll) {
-        if (hasSelectAll) {
-            mHasSelectAll = false;
-            mDataBinding.tvSelectAll.setText(R.string.cancel_select_all_text);
-        } else {
-            mHasSelectAll = true;
-            mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-        }
+        mHasSelectAll = !hasSelectAll;
+        mDataBinding.tvSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_text : R.string.select_all_text);
     }
 
     @Override
